The case/piece quantity value object can only hold two numbers someone else has already worked out. Anything that needs to split a total piece count into whole cases and loose pieces by a package quantity must do the arithmetic itself. So must anything that turns a stored pair back into a total. That is error-prone around rounding, unset quantities and a zero or missing package quantity. The object should offer both conversions for a given package quantity, handle unset quantities and reject unusable package quantities clearly. Existing callers must keep working unchanged.

Today the class is a plain holder for two BigDecimal fields, actualCaseQty and actualPieceQty. It has getters, setters, and value-based equals, hashCode and toString. Nothing in it knows that the two numbers are related through a package quantity. The getters' own comment says so: nothing derives one quantity from the other. Yet the reason the object exists is that a total is split into whole cases plus a remainder. The outbound-order service has its own calcCaseQtyAndPieceQtyVo(totalNumber, packageQty). It builds an empty instance, sets the case count, and sets the pieces as totalNumber minus caseQty times packageQty. Any other place that needs the split, or the reverse sum, has to repeat that arithmetic.

I want the split and the sum to live next to the data they describe. I will add a static fromTotalQty(totalQty, packageQty) that returns a filled instance. I will also add an instance method toTotalQty(packageQty) that returns caseQty times packageQty plus pieceQty. To build the result cleanly I will add a two-argument constructor. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. The service calls new CaseQtyAndPieceQtyVo() and then the setters, and that must keep compiling and behave exactly as today. The getters, setters, field names and Excel annotations stay as they are, so export headers and widths are untouched.

For the split I divide the total by the package quantity with scale 0 and RoundingMode.DOWN, which needs a new java.math.RoundingMode import. Scale 0 makes the case count a whole number. DOWN truncates toward zero, which matches what "whole cases" means for a non-negative count. I do not want divide without a scale, because it throws for non-terminating quotients like 25 over 12. I also do not want divideToIntegralValue, whose result scale follows the operands. A fixed scale of 0 gives a predictable case count. The remainder is computed the same way the service does it: total minus caseQty times packageQty.

I am not changing the service to use the new factory. I don't know exactly how it rounds its own caseQty, and this change is confined to the value object. The service can be moved over later, once someone confirms its rounding matches. Keeping the logic here as a static factory, rather than a setter-style method that mutates an existing instance, also fits how the service uses the object. It always wants a fresh instance.

Edge cases. A null total is treated as zero, so the split yields 0 cases and 0 pieces rather than a NullPointerException. In toTotalQty an unset case or piece quantity also counts as zero, so a half-filled object still produces a sensible total. The package quantity is different: a null, zero or negative value has no meaningful split. Division by zero would surface as an ArithmeticException with an unhelpful message. So a small private checkPackageQty throws IllegalArgumentException naming the bad value. Both directions use it, so they accept exactly the same package quantities. Negative totals are allowed. With DOWN they split symmetrically, for example -25 with 12 gives -2 cases and -1 piece, and summing gives back -25.

Examples. With total 25 and package quantity 12, the current code can only produce this inside the service. The new factory gives actualCaseQty 2 (25/12 ≈ 2.08 truncated) and actualPieceQty 25 − 24 = 1. Calling toTotalQty(12) on that object gives 2 × 12 + 1 = 25 again. A fractional total of 25.5 with 12 gives 2 cases and 1.5 pieces, and the round trip returns 25.5. An object whose actualCaseQty was never set but whose actualPieceQty is 7 returns 7 from toTotalQty(12). Before, a caller would have had to null-check the field by hand.

Scale is worth spelling out, because equals here is BigDecimal equality and is scale-sensitive, as the existing comment on equals says. With total 24 and package quantity 12.0, the case count is 2 with scale 0. But 2 × 12.0 is 24.0, so the piece count comes out as 0.0 with scale 1. That object is not equal to one built from 2 and 0. The arithmetic is still right, and I will leave the scales as BigDecimal produces them rather than quietly rescale. Scale is kept as set everywhere else in the class.

The header comment describes what the class does, so I extend it to mention the new conversions and keep it accurate. The getters' comment stays true, because the getters still return only what was set.

A test should pin down several things. The 25/12 split gives 2 and 1, and summing returns 25. A null total gives 0 and 0. Null fields count as zero in toTotalQty. A negative total splits as -2 and -1. A null, zero or negative package quantity throws IllegalArgumentException from both methods. The no-argument constructor still yields both fields null, with a hash of 6061 as the existing comment states. The two-argument constructor produces an object equal to one filled through the setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a pair of quantities, whole cases and loose pieces, as BigDecimal properties, each tagged
  * with @Excel under a header name and width 20. The class extends no domain type, and its equals,
- * hashCode and toString cover just these two values.
+ * hashCode and toString cover just these two values. It can also be built by splitting a total
+ * piece count by a package quantity, and summed back into a total piece count.
  */
 package com.melrelia.wms.vo;
 
 import com.melrelia.common.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盘点vo对象
@@ -22,6 +24,14 @@
     //实际零数
     @Excel(name = "零货数量", width = 20)
     private BigDecimal actualPieceQty;
+
+    public CaseQtyAndPieceQtyVo() {
+    }
+
+    public CaseQtyAndPieceQtyVo(BigDecimal actualCaseQty, BigDecimal actualPieceQty) {
+        this.actualCaseQty = actualCaseQty;
+        this.actualPieceQty = actualPieceQty;
+    }
 
     /**
      * Getters return the values as set, or null when never set; nothing derives one quantity from
@@ -41,6 +51,35 @@
 
     public void setActualPieceQty(BigDecimal actualPieceQty) {
         this.actualPieceQty = actualPieceQty;
+    }
+
+    /**
+     * 按包装数量将总数拆分为整件数与零数.
+     * The case count is the total divided by packageQty, truncated toward zero to a whole number;
+     * the piece count is what remains. A null total is treated as zero.
+     */
+    public static CaseQtyAndPieceQtyVo fromTotalQty(BigDecimal totalQty, BigDecimal packageQty) {
+        checkPackageQty(packageQty);
+        BigDecimal total = totalQty == null ? BigDecimal.ZERO : totalQty;
+        BigDecimal caseQty = total.divide(packageQty, 0, RoundingMode.DOWN);
+        return new CaseQtyAndPieceQtyVo(caseQty, total.subtract(caseQty.multiply(packageQty)));
+    }
+
+    /**
+     * 按包装数量换算回总数: 整件数 * 包装数量 + 零数.
+     * Quantities that were never set count as zero.
+     */
+    public BigDecimal toTotalQty(BigDecimal packageQty) {
+        checkPackageQty(packageQty);
+        BigDecimal caseQty = actualCaseQty == null ? BigDecimal.ZERO : actualCaseQty;
+        BigDecimal pieceQty = actualPieceQty == null ? BigDecimal.ZERO : actualPieceQty;
+        return caseQty.multiply(packageQty).add(pieceQty);
+    }
+
+    private static void checkPackageQty(BigDecimal packageQty) {
+        if (packageQty == null || packageQty.signum() <= 0) {
+            throw new IllegalArgumentException("packageQty must be positive: " + packageQty);
+        }
     }
 
     /**
